FreshProcess is meant to give every test a fresh process by clearing the app's static state. It finds the app's classes only in the one directory that holds AppController. If the app's compiled classes sit in a jar, nothing is reset, and no error says so. If the package is spread over several class-path directories, only part of it is reset. Either way, singletons and caches from one test leak into the next.

Every location of the app's package should be searched, whether directory or jar. The tests' own location should still be left alone. If the app's classes cannot be found at all, the test should fail instead of passing with nothing reset.

Today `classes()` asks the class loader for a single resource, `com/bratador/DriverTraceSchoolBus/App/AppController.class`. It goes up two parents from that file to reach the package directory, and `Files.walk` reads the `.class` files under it. If the URL is missing or its protocol is not `file`, the method returns the empty list it has just stored in `classes`. That list is cached, so the whole test JVM keeps working with it.

This has two consequences. The first is a silent failure. Suppose the test class path carries the app's classes as a jar, which build tools probably do in some configurations. Then the URL is `jar:file:/…/classes.jar!/com/bratador/DriverTraceSchoolBus/App/AppController.class` and the protocol is `jar`. `classes()` returns an empty list, and `reset` only clears the FileProvider cache and interrupts waiting threads. PreferenceHelper, TokenManager, MqttManager and the request-id collections all carry over to the next test. Nothing fails, so the leak shows up only as odd cross-test interference.

The second consequence is a narrow search. `getResource` gives only the first location of one file. Any class of the app's package that was compiled into a different class-path directory is never walked. That covers classes from another source set or from generated sources. The package name is the same, but the output root differs. Their statics are never reset, even though the class comment promises that all of the app's own classes are covered.

The fix is to build the list from every place on the class path that holds the package. I ask the loader for `getResources` of the package directory itself. That returns one URL per directory, and one per jar that stores directory entries. Not every jar does, so I also ask for `getResources` of AppController's file. That way a jar without directory entries is still found through the Application class it must contain. For each URL I work out the class-path entry it belongs to. For a jar, that is the URL up to and including `!/`. For a directory, it is the spec cut at the last occurrence of the package path. A set of seen roots makes sure each entry is read once. This matters because a Robolectric sandbox loader may report the same directory both through itself and through its parent.

A directory root is walked as before, from the package directory down. A jar is opened through its `JarURLConnection`, with caching turned off so the `JarFile` belongs to us and can be closed in try-with-resources. Its entries are filtered to names under the package that end in `.class`. Both branches collect slash-separated resource names into a `LinkedHashSet`, which removes duplicates and keeps the order of discovery. Each name is turned into a class name at the end and loaded with `Class.forName(…, false, loader)`, as today. The existing catch-all for classes whose optional dependencies are missing stays.

Widening the search brings in one new risk: the test output directory also holds classes in the `com.bratador.DriverTraceSchoolBus` package. FreshProcess and StandInHost live there, and tests that sit in the app's packages probably do too. FreshProcess has a static, non-final `classes` list. If it were in its own list, `reset` would clear that collection and the next call would see an empty cache. Tests' own static fields would be cleared as well. So I find where `support/FreshProcess.class` itself comes from, compute its root the same way, and skip that root entirely. This keeps today's behaviour, under which the test classes were never walked because only AppController's directory was.

I considered two other ways to find the roots: `getProtectionDomain().getCodeSource()` of AppController, and parsing the `java.class.path` property. Under the Robolectric sandbox the code source of an instrumented class probably does not point at its original location. The system property may also list only a launcher jar. Resource lookups through the same loader that `Class.forName` later uses are what the method already relies on. They see exactly what that loader sees, so I stay with them.

The silent empty result has to go as well, otherwise a class path the method cannot read would again reset nothing without anyone noticing. After collecting the names, if AppController's class file is not among them, `classes()` throws an `IllegalStateException` that names the missing resource. `reset` already declares `throws Exception`, so its callers propagate it as a test failure. They are StandInHost's two `FreshProcess.reset(...)` calls. The list is built in a local variable and only stored in `classes` once complete. A failed attempt therefore does not leave a partial or empty cache that later calls would trust. This is the one change a caller can notice: a test run whose class path hides the app now fails loudly rather than passing without isolation.

Take first a class path with the app in a directory `file:/b/classes/`. The tests are in `file:/b/test-classes/`, and a second output `file:/b/other/` holds `com/bratador/DriverTraceSchoolBus/Foo.class`. Today only `/b/classes/com/bratador/DriverTraceSchoolBus` is walked, and Foo's statics survive. With the new lines, `getResources` yields the package directory in all three roots. The test root equals the root of FreshProcess's own URL and is skipped. Both other roots are walked, and Foo is reset alongside AppController's neighbours.

Now take the app packed as `jar:file:/b/app.jar!/`, with a jar that has no directory entries. Today the protocol check returns an empty list and nothing is reset. With the new lines, the package lookup finds nothing in that jar. The AppController lookup does find it, and its root `jar:file:/b/app.jar!/` is opened. Every entry starting with `com/bratador/DriverTraceSchoolBus/` and ending in `.class` becomes a class, and AppController is among them, so no exception is thrown.

Some edge cases are worth checking. A file URL for the package directory normally ends with a slash, so `lastIndexOf` of the package path with its trailing slash matches. If some loader returned it without the slash, `location` yields null and that URL is skipped, but the AppController URL in the same directory still supplies the root. The root is kept as an encoded URL string and turned back into a path through `new URI(root)`, so spaces in directory names survive. Roots with any protocol other than `file` or `jar` are ignored, as before. An R-class jar in the package may now be read too. Its fields are static final primitives, which `reset` already skips, so nothing changes for it.

A test should pin down three things. First, a static collection in an app class is emptied when the app's classes are on the class path only as a jar. Second, the support classes' own statics, including the cached class list, are untouched after `reset`. Third, a class path without AppController makes `reset` throw instead of returning quietly.

@@ -11,14 +11,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import sun.misc.Unsafe;
@@ -127,27 +135,65 @@
         return false;
     }
 
-    /** The app's own classes (read off the compiled classes), loaded without initialising them. */
+    /** The class path entry a resource of the app's package lies in: a directory's or a jar's URL, null for any other. */
+    private static String location(URL url) {
+        String spec = url.toString();
+        if ("jar".equals(url.getProtocol())) {
+            int entry = spec.indexOf("!/");
+            return entry < 0 ? null : spec.substring(0, entry + 2);
+        }
+        if (!"file".equals(url.getProtocol())) return null;
+        int at = spec.lastIndexOf(OWN.replace('.', '/'));
+        return at < 0 ? null : spec.substring(0, at);
+    }
+
+    /**
+     * The app's own classes, read off the compiled classes in every directory or jar of the class path that holds the
+     * app's package (the test classes' own place aside), and loaded without initialising them.
+     */
     private static synchronized List<Class<?>> classes() throws Exception {
         if (classes != null) return classes;
-        classes = new ArrayList<>();
         ClassLoader loader = FreshProcess.class.getClassLoader();
         String own = OWN.replace('.', '/');
-        URL app = loader.getResource(own + "App/AppController.class");
-        if (app == null || !"file".equals(app.getProtocol())) return classes;
-        Path root = Paths.get(app.toURI()).getParent().getParent();
-        Path base = root;
-        for (int i = own.split("/").length; i > 0; i--) base = base.getParent();
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                String name = base.relativize(p).toString().replace(File.separatorChar, '.');
-                try {
-                    classes.add(Class.forName(name.substring(0, name.length() - 6), false, loader));
-                } catch (Throwable ignored) {
-                    // a class whose optional dependencies are absent holds no state
+        String app = own + "App/AppController.class";
+        URL self = loader.getResource(own + "support/FreshProcess.class");
+        String tests = self == null ? null : location(self);
+        // a jar may list no directory entries, so the places holding the Application class are asked for as well
+        List<URL> urls = Collections.list(loader.getResources(own));
+        urls.addAll(Collections.list(loader.getResources(app)));
+        Set<String> roots = new HashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (URL url : urls) {
+            String root = location(url);
+            if (root == null || root.equals(tests) || !roots.add(root)) continue;
+            if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String name = entry.getName();
+                        if (name.startsWith(own) && name.endsWith(".class")) names.add(name);
+                    }
+                }
+            } else {
+                Path base = Paths.get(new URI(root));
+                try (Stream<Path> files = Files.walk(base.resolve(own))) {
+                    for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator)
+                        names.add(base.relativize(p).toString().replace(File.separatorChar, '/'));
                 }
             }
         }
+        // without them reset() would leave every singleton as the previous test left it
+        if (!names.contains(app)) throw new IllegalStateException("the app's compiled classes are not on the class path: no " + app);
+        List<Class<?>> found = new ArrayList<>();
+        for (String name : names) {
+            try {
+                found.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, loader));
+            } catch (Throwable ignored) {
+                // a class whose optional dependencies are absent holds no state
+            }
+        }
+        classes = found;
         return classes;
     }
 }
